Password sign-in has no way to hand the caller the reloaded profile. The login-only call delivers the raw login result without refreshing the saved user info. The other variant reduces everything to a message string. Third-party sign-in already saves the token, reloads the profile and passes the user-info response on. Password sign-in should offer the same outcome so screens can use the fresh profile directly.

Today there are two ways to sign in by password. loginByPassword saves the token and passes the BaseModel<UserResult> login response to the caller, and its comment says the profile is not fetched. loginByPasswordForMessage chains fetchUserInfo, but it hands the caller only data.msg as a String. loginWithThirdParty fills the gap for third-party accounts. It saves the token, calls fetchUserInfo with it, and gives the caller the user-info response through a raw NetCallback<BaseModel>. A password-login screen that wants the refreshed profile object therefore has no method to call. It would have to chain fetchUserInfo itself, as the register screen already does after signUpByMobile.

I don't want to change loginByPassword itself. signUpByMobile passes its caller's NetCallback<BaseModel<UserResult>> straight into it, and the register screen reads data.data.token from that result. Switching it to the user-info response would break that flow. I also won't build on loginByPasswordForMessage. It throws the model away, and its inner callback forwards onFinish, so the caller's onFinish fires once for the login and once for the profile request. The closer model is loginWithThirdParty. Its inner DefaultCallback overrides only onSuccess and onError, so onStart and onFinish come from the login request alone.

The new method calls loginByPassword, which still saves the token before our callback runs. In onSuccess it passes data.data.token to fetchUserInfo. That reload stores the profile JSON through UserSession.saveUserInfo and then forwards the BaseModel<UserInfo> to the caller. I'll also extend loginByPassword's comment so it points to the variant that does the reload. Nothing existing changes signature or behaviour. Suppose a caller signs in with "user1" and "pw123". With loginByPassword today, onSuccess gets the login model holding the token, and the saved user info is left as it was. With the new method, the same token is saved, the profile is fetched and cached, and onSuccess gets the user-info model. With loginByPasswordForMessage it would only get the msg text of that model.

Edge cases match the third-party chain. If the profile request fails, the token stays saved and the caller gets onError with that request's code and message. If the login itself fails, the caller gets onError from the login request, and no reload is attempted. A success response without data.data already fails inside loginByPassword before our callback runs, so I add no separate check. Afterwards the inherited call field refers to the profile request, because fetchUserInfo overwrites it, just as it does in the other chained flows.

A test should check four things. On success the caller receives the user-info model, not the login result. The token is saved before the reload. The user info is saved. onStart and onFinish each reach the caller exactly once.

@@ -534,6 +534,57 @@
     }
 
     /**
+     * logs in by password, then reloads the profile with the returned token, so the caller's
+     * onSuccess receives the user-info response, as with loginWithThirdParty. The caller's onStart
+     * and onFinish are fed by the login request alone.
+     */
+    public void loginByPasswordWithProfile(final Context context, String username, String pwd, final NetCallback<BaseModel> callback) {
+        loginByPassword(context, username, pwd, new NetCallback<BaseModel<UserResult>>() {
+            @Override
+            public void onStart() {
+                if (null != callback) {
+                    callback.onStart();
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseModel<UserResult> data) {
+                // loginByPassword has already saved this token before this callback runs.
+                UserApi.this.fetchUserInfo(context, data.data.token, new DefaultCallback<BaseModel<UserInfo>>() {
+                    @Override
+                    public void onSuccess(BaseModel<UserInfo> data) {
+                        if (null != callback) {
+                            callback.onSuccess(data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        if (null != callback) {
+                            callback.onError(code, msg);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (null != callback) {
+                    callback.onError(code, msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (null != callback) {
+                    callback.onFinish();
+                }
+            }
+        });
+    }
+
+    /**
      * loads the profile for the given token and caches it before forwarding: data.data is
      * serialized to JSON with Gson and saved through UserSession.saveUserInfo. Each call replaces
      * the stored call with this request, which is why chained flows end with call pointing at the
@@ -580,7 +631,8 @@
 
     /**
      * sends the username, password, device value and any saved device token. On success the token
-     * is saved before the caller's onSuccess runs, but the profile is not fetched here.
+     * is saved before the caller's onSuccess runs, but the profile is not fetched here;
+     * loginByPasswordWithProfile chains that reload.
      */
     public void loginByPassword(final Context context, String username, String pwd, final NetCallback<BaseModel<UserResult>> callback) {
         final HashMap<String, String> params = new HashMap<>();
